The overlay can show a stale overflow layout after it returns from minimal mode. While the overlay is minimal, width changes are ignored and no overflow rebuild is posted. The check in full mode only compares the current layout width with the width from the previous layout pass. If the overlay leaves minimal mode because the height grows, with the width unchanged since that last pass, no rebuild is posted. The overflow then stays laid out for a width the view no longer has. In full mode, the overflow should always match the current width, whatever happened while minimal.

After every layout pass, the listener decides between full and minimal mode and may post two runnables. The first is a visibility update, posted whenever `isMinimalMode` flips. The second is an overflow rebuild, posted only when the overlay is not minimal and `right - left` differs from `oldRight - oldLeft`. The comment there says equal old and new widths mean the overflow needs no rebuild. That holds only if the previous pass also rebuilt the overflow, and a pass in minimal mode never does.

Here is a sequence that shows the gap. The overlay is in full mode at width 1080, so the overflow is built for 1080. A resize takes it to width 900 with a small height, so `overallHeight` drops to or below `bottomBarHeight * 2 + minimumHeight`. The overlay becomes minimal and no overflow runnable is posted, because the `!this_.isMinimalMode` guard fails. The height then grows back while the width stays 900. The mode flips to full and the visibility update is posted. The width test, however, sees 900 against 900 and posts nothing. The overflow is still built for 1080. The same happens whenever something other than the view width takes the overlay out of minimal mode, for example a change in the center controls or the padding.

The root cause is that the code uses the wrong reference width. What matters is the width the overflow layout was last built for, not the width of the previous layout pass. So the listener should remember that width itself. Before each possible rebuild, it should compare the current width against the remembered one, and record the new width whenever it posts a rebuild.

One alternative is to always post a rebuild whenever the mode flips back to full. That fixes the example but rebuilds needlessly when the width is the same one the overflow was built for. It also spreads the rule across two branches. Another alternative is to let the posted visibility update rebuild the overflow. That probably belongs to code outside this listener and would couple the two runnables. Remembering the built-for width keeps the whole rule in one place, and one comparison covers both the minimal-mode gap and the ordinary resize in full mode.

The state can live in the listener itself as a private int field. Each overlay has its own listener instance, so nothing in the overlay class has to change. The initial value matters. Today, on a first layout, `oldRight - oldLeft` is typically 0, so a non-zero first width posts a rebuild and a zero width does not. Starting the field at 0 keeps exactly that behavior. The first full-mode layout at 1080 posts a rebuild and records 1080, and a layout at width 0 before any rebuild posts nothing.

With the new rule, the example plays out differently. Full mode at 1080 rebuilds and records 1080. Minimal at 900 posts nothing and leaves 1080 recorded. The return to full mode at 900 posts the visibility update, and then the overflow rebuild, since 900 differs from 1080, and records 900. In another case the overlay goes minimal at some width and comes back at the same 1080 it was built for. The old code would rebuild there if the previous pass had a different width. The new code skips it, because the overflow already fits 1080. That is an unnecessary rebuild avoided, not lost behavior. The posting order stays the same: the visibility runnable is posted before the overflow runnable in the same pass, as it is today.

I am also renaming `shouldBeLarge` to `shouldBeMinimal`, because it is true exactly when the layout is too small and it is assigned to `isMinimalMode`. The old name reads as the opposite of what the comment above it says. The `oldLeft` and `oldRight` parameters are no longer used, but they belong to the `View.OnLayoutChangeListener` signature and stay. The file header describes the rebuild as happening when the width changes outside minimal mode, which will no longer be accurate, so it needs rewording. The comment above the width test also has to go, since it states the rule being replaced.

To keep the decision readable, I am moving it into a small private method that takes the overlay and the layout width. It returns false in minimal mode and otherwise compares against the remembered width. The recording happens next to the post, so the field cannot drift from what was actually posted.

A test should drive the listener directly with `onLayoutChange` and a stub overlay whose sizes can be changed, then count the posted overflow runnables. It should cover four sequences. First, full at 1080, then minimal at 900 via a small height, then full at 900: exactly two rebuilds in total. Second, full at 1080, then minimal, then full at 1080: one rebuild. Third, a first layout at width 0: none. Fourth, a plain resize in full mode from 1080 to 900: one additional rebuild, the same as today.

@@ -2,9 +2,10 @@
  * After each layout of the overlay's view, decides whether the controls fit or the overlay must
  * switch to minimal mode. It compares the control view's inner size with the width needed by the
  * center controls and by the time view plus overflow button, and with twice the bottom bar height
- * plus the center height. When the mode flips, it posts a visibility update; when the width
- * changes outside minimal mode, it posts an overflow rebuild. Both are posted rather than run so
- * they take effect after the current layout pass.
+ * plus the center height. When the mode flips, it posts a visibility update; when full mode sees a
+ * width the overflow layout was not last built for, including a width reached while minimal, it
+ * posts an overflow rebuild. Both are posted rather than run so they take effect after the current
+ * layout pass.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final ControlsOverlay owner;
+    // Width of the listened view when the overflow rebuild was last posted; 0 until then, so a
+    // first layout of zero width posts nothing.
+    private int overflowBuiltForWidth;
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -69,17 +73,28 @@
             }
         }
         // too small for the full layout: switch to minimal mode
-        final boolean shouldBeLarge = overallWidth <= minimumWidth2 || overallHeight <= bottomBarHeight * 2 + minimumHeight;
-        if (this_.isMinimalMode != shouldBeLarge) {
-            this_.isMinimalMode = shouldBeLarge;
+        final boolean shouldBeMinimal = overallWidth <= minimumWidth2 || overallHeight <= bottomBarHeight * 2 + minimumHeight;
+        if (this_.isMinimalMode != shouldBeMinimal) {
+            this_.isMinimalMode = shouldBeMinimal;
             view.post(new VisibilityRunnable(this_, 2));
         }
-        // Equal old and new widths mean the overflow layout needs no rebuild, so only a width
-        // change in full mode posts it.
-        final boolean width = right - left == oldRight - oldLeft;
-        if (!this_.isMinimalMode && !width) {
+        // The overflow layout is compared with the width it was last built for, not with the
+        // previous layout pass. Passes in minimal mode post no rebuild, so comparing only with the
+        // previous pass would leave the overflow stale when full mode returns at a width that was
+        // first reached while minimal.
+        final int layoutWidth = right - left;
+        if (this.needsOverflowRebuild(this_, layoutWidth)) {
+            this.overflowBuiltForWidth = layoutWidth;
             view.post(new OverflowRunnable(this_, 1));
         }
+    }
+
+    private boolean needsOverflowRebuild(final ControlsOverlay overlay, final int layoutWidth) {
+        if (overlay.isMinimalMode) {
+            // No rebuild is posted in minimal mode; it waits until full mode returns.
+            return false;
+        }
+        return layoutWidth != this.overflowBuiltForWidth;
     }
 
     public LayoutChangeListener(final ControlsOverlay owner) {
